The dialog titles and tooltips for the binding editors are tied to their constants only by where each string sits in a long array, with hand-numbered comments as the guide. A string inserted or dropped in the wrong spot silently shifts every later text, and dialogs then open under another control's title. Please make it obvious in the source which text belongs to which constant, and have a misnumbered table fail as soon as it is used instead of showing wrong text. Existing constants, their numbers and all current texts must stay as they are.

The array called contents is a plain list of strings, and the only thing linking a string to a constant is its position. The comments from 0 to 23 are there so that a person can count. The compiler ignores them, and nothing at run time looks at them either. The note above the constants admits this when it says the values must stay in step with the array order.

What makes this worth fixing is how quietly it goes wrong. Suppose someone adds a text for the tree editor and puts it right where it seems to belong, just before "Tree Binding Editor". The array is still valid and everything compiles. But getString(18) now gives the inserted text, "Tree Binding Editor" moves to 19 and "Tree Binding Dialog" moves to 20. The button group control asks for BUTTON_GRP_EDITOR_TITLE, which is position 20, so its dialog opens under the tree tooltip. The number comments go stale at the same moment, so the one guide a reader has is now wrong as well.

The cause is that the pairing of constant and text is never written down; it is implied by counting. So I want each text to stand directly beneath the name of its constant, and the code to work out the position from that name. The order of the source then stops mattering, and the hand-kept numbers can go.

The result still has to be an array indexed by the constants, because getContents hands out contents and the superclass probably reads it by position. I therefore keep contents as the thing that is returned and build it from a second table, entries, which alternates constant and text. A small method, arrange, puts each text at the index its constant names.

One alternative is a row of assignments, one per constant, into an array of fixed size. That works too, but it needs a separate size to maintain, and every text would have to be rewritten into a statement. With the alternating table the strings themselves stay exactly as they are, and only the number comments between them give way to names. That makes it easy to see in review that no wording has changed, which matters when the whole value of the file is its wording.

Another option is to key the bundle by string names. I reject it because callers pass ints: the spinner control, for instance, calls Res.getString(Res.SPINNER_EDITOR_TITLE). The int constants are also compile-time values, so classes built against them carry the numbers themselves. Renumbering would break any class that is not rebuilt, so I say in the comment that an existing constant keeps its number.

The size of the arranged array comes from the table: half the number of elements. This gives a useful check almost for free. With n pairs there are n slots, so if every constant lies from 0 to n - 1 and none occurs twice, every slot must be filled. I need only two tests, one for range and one for repetition, and no separate scan for gaps.

Take the lookup of 18 as the ordinary case. Today the string under the comment 18 is the nineteenth element, and the result is "Tree Binding Editor". Afterwards the pair headed by TREE_EDITOR_TITLE is read, its value 18 is taken as the index, and the same string goes into slot 18. The 24 pairs make 48 elements and a table of 24 slots, so the indexes run from 0 to 23 as before.

Now the mistakes. If somebody copies the tree title pair and forgets to change the constant, there are 25 pairs, and the second one finds slot 18 occupied. Loading stops with "Res constant 18 has more than one text". If somebody deletes the pair for position 5, 23 pairs remain and the slots run only to 22, so the pair for 23 is rejected with "Res constant 23 is outside 0 to 22". That message names the constant that no longer fits and not the missing one, but it points at the right table and at a count that is one short. Today the same deletion merely moves "ProgressBar Binding Editor" into position 5.

A pair can also lose one of its halves. If a text disappears, the next constant is taken for the text and a string turns up where an Integer is expected, so the cast fails; if the lost text is the very last, the table has only 23 slots and the range test rejects the constant 23. I do not add special messages for those cases. They already stop the class from loading, and an IllegalStateException for the two likely slips is enough.

There is one gap I accept. A new constant with value 24 that never gets a pair is not noticed while loading, because the table has no way of knowing that the constant exists. Looking it up then asks for a position beyond the array, just as it does today if the string is forgotten. Finding this at load time would mean reflecting over the class's own fields, which is more machinery than a list of dialog titles deserves.

Initialization order needs care. The static block loads the bundle by this class's name while the class itself is still initializing, and the loader probably creates an instance that asks for getContents. So contents must be complete before that block runs. Static initializers run in source order, so entries comes first, contents is arranged from it next, and the static block stays last. The comment explaining this belongs with contents now, and the static block's comment can mention that the texts are already in place.

A failure inside arrange surfaces as an error from class initialization, so no title can be fetched from this class at all. For a shipped product that would be harsh, but the input is constant source text: the table is either right on every run or wrong on every run. The first lookup during development shows it, whereas a shifted title is noticed only by someone who opens the affected dialog and reads it closely.

A test should pin each constant to its present text through getString, with 0, 18 and 23 as the least to cover, the last being "Editor Properties". That guards both the numbers and the wording. The two rejections are harder to reach, since arrange is private and works on a private table; I would check them by temporarily breaking a pair instead of widening access for a test. It also has to be checked that the build's language level allows int constants to be boxed in an array initializer, which it probably does.

@@ -2,7 +2,8 @@
  * Holds the editor dialog titles and tooltips for these controls as an indexed array, looked up by
  * the int constants declared here. The static initializer loads the bundle through BundleLoader by
  * this class's name and class loader. getString, getChar and getInteger all read from that loaded
- * instance.
+ * instance. Each text is written beneath its constant in entries, and the class does not load if
+ * the constants used there leave a gap or repeat.
  */
 package oracle.adf.dt.objects.jui;
 
@@ -13,9 +14,9 @@
 {
 
   /**
-   * Each constant is a position in contents, so the values must stay in step with the array order.
-   * For example, TREE_EDITOR_TITLE is 18, and getString(18) reads "Tree Binding Editor". A new
-   * entry needs the next index, 24, plus a string appended at that position.
+   * Each constant is a position in contents. For example, TREE_EDITOR_TITLE is 18, and
+   * getString(18) reads "Tree Binding Editor". Callers compile these values in, so an existing
+   * constant keeps its number. A new entry needs the next index, 24, plus a pair in entries.
    */
   public static final int SPINNER_EDITOR_TITLE = 0;
   public static final int SPINNER_EDITOR_TOOLTIP = 1;
@@ -64,63 +65,92 @@
 
   
   /**
-   * Initialized before the static block below because static initializers run in source order; the
-   * index comments mark each position.
+   * The texts as pairs: a constant, then the text it stands for. The order of the pairs does not
+   * matter, because the constant alone decides the position in contents.
    */
-  private static final Object contents[] = {
-      //0
+  private static final Object entries[] = {
+      SPINNER_EDITOR_TITLE,
       "Spinner Binding Editor", 
-      //1
+      SPINNER_EDITOR_TOOLTIP,
       "Spinner Binding Dialog",
-      //2
+      TEXT_EDITOR_TITLE,
       "Text Binding Editor", 
-      //3
+      TEXT_EDITOR_TOOLTIP,
       "Text Binding Dialog", 
-      //4
+      FORMATTED_TEXT_EDITOR_TITLE,
       "FormattedTextField Binding Editor", 
-      //5
+      FORMATTED_TEXT_EDITOR_TOOLTIP,
       "Formatted Text Binding Dialog", 
-      //6
+      PROGRESSBAR_EDITOR_TITLE,
       "ProgressBar Binding Editor", 
-      //7
+      PROGRESSBAR_EDITOR_TOOLTIP,
       "ProgressBar Binding Dialog", 
-      //8
+      LOV_EDITOR_TITLE,
       "LOV Binding Editor", 
-      //9
+      LOV_EDITOR_TOOLTIP,
       "LOV Binding Dialog", 
-      //10
+      TABLE_TITLE,
       "Table Binding Editor",
-      //11
+      TABLE_CUSTOM_DIALOG_TOOLTIP,
       "Table Binding Dialog", 
-      //12
+      SLIDER_TITLE,
       "Slider Binding Editor", 
-      //13
+      SLIDER_CUSTOM_DIALOG_TOOLTIP,
       "Slider Binding Dialog", 
-      //14
+      DEFAULT_CONTROL_EDITOR_TITLE,
       "Default Control Binding Editor", 
-      //15
+      DEFAULT_CONTROL_DIALOG_TOOLTIP,
       "Default Control Binding Dialog", 
-      //16
+      BOUNDED_RANGE_EDITOR_TITLE,
       "Bounded Range Binding Editor", 
-      //17
+      BOUNDED_RANGE_DIALOG_TOOLTIP,
       "Bounded Range Binding Dialog",
-      //18
+      TREE_EDITOR_TITLE,
       "Tree Binding Editor",
-      //19
+      TREE_DIALOG_TOOLTIP,
       "Tree Binding Dialog",
-      //20
+      BUTTON_GRP_EDITOR_TITLE,
       "Radio ButtonGroup Binding Editor",
-      //21
+      BUTTON_GRP_DIALOG_TOOLTIP,
       "Radio ButtonGroup Binding Dialog",
-      //22
+      FORMAT_TEXT_PROP_EDITOR_TITLE,
       "Formatted TextField Properties",
-      //23
+      LOV_EDITOR_PROP_EDITOR_TITLE,
       "Editor Properties"
       
 
   };
 
   
+  /**
+   * Initialized after entries and before the static block below, because static initializers run in
+   * source order.
+   */
+  private static final Object contents[] = arrange(entries);
+
+  /**
+   * Puts each text at the index its constant names. There are as many slots as pairs, so constants
+   * that are all in range and all different leave no slot empty.
+   */
+  private static Object[] arrange(Object[] pairs)
+  {
+    Object[] table = new Object[pairs.length / 2];
+    for (int i = 0; i < pairs.length; i += 2)
+    {
+      int index = ((Integer)pairs[i]).intValue();
+      if (index < 0 || index >= table.length)
+      {
+        throw new IllegalStateException("Res constant " + index + " is outside 0 to " + (table.length - 1));
+      }
+      if (table[index] != null)
+      {
+        throw new IllegalStateException("Res constant " + index + " has more than one text");
+      }
+      table[index] = pairs[i + 1];
+    }
+    return table;
+  }
+
   protected Object[] getContents()
   {
     return contents;
@@ -128,7 +158,8 @@
 
   /**
    * The loaded bundle is cast to ArrayResourceBundle and stored in resources. Class initialization
-   * runs this block before any static accessor can read that field.
+   * runs this block before any static accessor can read that field, and after contents has been
+   * arranged, so the texts are in place when the bundle is loaded.
    */
   static
   {
